The case-0 default is switched on only when the device declares the leanback software feature. Some TV builds declare only the television hardware type, so they never get the option enabled. Any device that identifies as a TV in either way should get it.

In case 0, a stored false is overwritten with true only when `hasSystemFeature("android.software.leanback")` reports true. The method still returns the original reading, so the stored value only shows on later reads. The gap is in how a TV is detected. Android has a second common marker, the `android.hardware.type.television` feature. A device that declares that feature but not leanback is treated like a phone here, and the option stays off for good.

I want the detection in a small static helper next to the switch rather than a longer condition inside case 0. The helper walks a short array of feature names and returns true on the first match. Leanback comes first, so leanback devices are checked exactly as they are now and the extra lookup happens only when leanback is missing. Keeping the names in one array makes the meaning of "counts as a TV" clear in one place. I reuse `PTApplication.instance` and `getPackageManager().hasSystemFeature` just as case 0 already does, so no new import or dependency is needed.

Nothing else in case 0 changes. The `!stored` guard, the single `setValue(Boolean.TRUE)` and returning the pre-update value all stay as they are. The two comments in that case mention leanback devices specifically, so I reword them to say TV devices. Two things are worth pinning in a test. A device with only the television feature and a stored false should return false on that call and true on the next read. A device with neither feature should never have `setValue` called.

For a device that declares only `android.hardware.type.television` and has false stored, the present code returns false and stores nothing, so every later read is also false. With the helper, the call still returns false but stores true, and the next read returns true. A leanback device with false stored behaves the same either way: false now, true afterwards. If true is already stored, the feature check is skipped entirely in both versions.

@@ -35,14 +35,13 @@
         switch (selector){
             case 0: {
                 Boolean stored = (Boolean) target.readStored();
-                // Leanback devices get the option switched on for later reads.
+                // TV devices get the option switched on for later reads.
                 if (!stored) {
-                    PTApplication application = PTApplication.instance;
-                    if (application.getPackageManager().hasSystemFeature("android.software.leanback")) {
+                    if (isTelevisionDevice()) {
                         target.setValue(Boolean.TRUE);
                     }
                 }
-                // The value read before the update is returned, so on a leanback device this call
+                // The value read before the update is returned, so on a TV device this call
                 // still yields false and only later reads see true.
                 return stored;
             }
@@ -104,4 +103,21 @@
             }
         }
     }
+
+    /** System features that mark a device as a TV. Leanback is checked first. */
+    private static final String[] TV_FEATURES = {
+            "android.software.leanback",
+            "android.hardware.type.television"
+    };
+
+    private static boolean isTelevisionDevice() {
+        PTApplication application = PTApplication.instance;
+        // Some TV builds declare only the television hardware type, so either feature counts.
+        for (String feature : TV_FEATURES) {
+            if (application.getPackageManager().hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
